A substitution can be built from parameter and argument arrays, or lists, of different lengths, and nothing objects. The mistake only shows later. Looking up the last parameters can fail with an array index error far from where the substitution was built. Extra arguments are silently ignored. `isEmpty` can also disagree with the parameters.

Construction should reject mismatched inputs straight away with an IllegalArgumentException. The message should state both sizes and name any parameters that have no argument, so the faulty call site is easy to find. Inputs that line up should behave exactly as today.

The class keeps `parameters` and `arguments` in two arrays that are meant to line up index by index. The header comment says so. The three-argument constructor stores both arrays and then reads `parameters.length` into `length` and `arguments.length` into `length2`, but it never compares them. Both locals go unused, so the constructor measures both sides and accepts any pair. The list constructor copies its lists into arrays and delegates through the defaults-mask constructor, so it has the same gap.

The effect shows up in `get`. It takes the key's declaration, and if that declaration is a `TypeParam` it uses the parameter's own index. It checks only `index < typeParams.length` and that the stored parameter's key equals the requested one, and then returns `arguments[index]`. Suppose `parameters` has two entries and `arguments` has one. A key for the second parameter passes both checks and then hits `arguments[1]`, which throws ArrayIndexOutOfBoundsException. That happens at lookup time, possibly long after the bad substitution was built. In the other direction, one parameter with two arguments never fails, but the second argument is unreachable and the caller's mistake goes unnoticed.

`isEmpty` also suffers. It looks only at `arguments.length`, and the comment there admits it can report empty while `parameters` still has entries. With zero parameters and one argument it reports non-empty, although no key can ever resolve.

The natural fix is to use the lengths the constructor already computes. If `length != length2`, it throws IllegalArgumentException before the object escapes. Every construction path funnels into the three-argument constructor: the mask constructor calls it with `this(...)`, and the list constructor goes through the mask constructor. So one check covers arrays and lists alike. I considered making `get` also test `index < arguments.length` and return null. That would hide the inconsistency instead of reporting it, and a substitution that silently drops mappings is worse than one that refuses to exist. Once construction guarantees equal lengths, the existing bounds check in `get` also protects the `arguments` access, and I'll say so in the comment there.

The message should help whoever hits it. I'll build it in a small private static helper so the constructor stays short. It states both counts. When there are more parameters than arguments, it also lists the keys of the parameters from index `arguments.length` onward, since those are the ones left without an argument. When there are more arguments, the counts alone explain the problem. `getKey()` is already called on `TypeParam` in `get`, so using it here adds no new dependency. StringBuilder appends the key through its `Object` overload.

Take two examples. With parameters [P0, P1] and arguments [A0], today's constructor succeeds, `get` for P0 returns A0, and `get` for P1 throws ArrayIndexOutOfBoundsException. Under the new lines the constructor throws IllegalArgumentException: "Type parameters and arguments must line up one to one, but there are 2 parameters and 1 arguments; parameters without an argument:" followed by P1's key. With parameters [P0] and arguments [A0], both old and new code build the substitution, and `get` for P0 returns A0. Matched inputs see no difference.

Some comments become false or incomplete. The header should say that both constructors reject inputs of different lengths. The `isEmpty` comment claiming it can report empty while `parameters` has entries stops being true, so it should say instead that emptiness of `arguments` now implies emptiness of `parameters`. In the list constructor, `toArray` runs before the mismatch check. So a list pair of different sizes is also rejected inside the delegated call, before the list constructor's own null checks run. That order is unchanged for matched lists.

Edge cases: two empty arrays are still accepted and `isEmpty` returns true, and `allowEmpty` handling is untouched. Tests should cover these cases: more parameters than arguments, from arrays and from lists, expecting IllegalArgumentException with both counts and the missing parameter's key in the message. More arguments than parameters should throw with just the counts. Equal lengths should still resolve `get` as before, including the null result for a parameter whose key differs at the same index. Two empty arrays should construct fine and report `isEmpty` true. Any callers elsewhere that relied on passing mismatched arrays will now fail fast. That is the point, but a search for such callers is probably still worth doing.

@@ -2,7 +2,9 @@
  * Maps type parameters to type arguments by position, holding the parameters and their arguments
  * in two arrays that line up index by index. get resolves a key to the argument at its parameter's
  * index. The list constructor copies both lists into arrays and goes through the defaults-mask
- * constructor, so allowEmpty is false for substitutions built from lists.
+ * constructor, so allowEmpty is false for substitutions built from lists. Both constructors reject
+ * parameters and arguments of different lengths with an IllegalArgumentException that states both
+ * sizes, so a substitution that exists always has exactly one argument per parameter.
  */
 package app.resources;
 
@@ -40,8 +42,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Emptiness depends only on the arguments array, so a substitution can report empty while
-        // parameters still has entries.
+        // Emptiness is read from the arguments array. The constructor keeps both arrays the same
+        // length, so an empty arguments array also means parameters has no entries.
         return arguments.length == 0;
     }
 
@@ -67,7 +69,8 @@
             TypeParam[] typeParams = parameters;
             // A matching index alone is not enough: the parameter stored in that slot must have an
             // equal key. A parameter from another declaration that shares the index therefore
-            // yields null, and so does an index at or past the parameters length.
+            // yields null, and so does an index at or past the parameters length. Since arguments has
+            // the same length as parameters, that bound also keeps the arguments access in range.
             if (index < typeParams.length && Checks.areEqual(typeParams[index].getKey(), typeParam.getKey())) {
                 return arguments[index];
             } else {
@@ -84,6 +87,26 @@
         this.allowEmpty = allowEmpty;
         int length = parameters.length;
         int length2 = arguments.length;
+        if (length != length2) {
+            throw new IllegalArgumentException(describeLengthMismatch(parameters, arguments));
+        }
+    }
+
+    /**
+     * Builds the message for parameters and arguments of different lengths. It states both counts
+     * and, when arguments run out first, lists the keys of the parameters left without an argument.
+     */
+    @NotNull
+    private static String describeLengthMismatch(@NotNull TypeParam[] parameters, @NotNull TypeArgument[] arguments) {
+        StringBuilder message = new StringBuilder("Type parameters and arguments must line up one to one, but there are ");
+        message.append(parameters.length).append(" parameters and ").append(arguments.length).append(" arguments");
+        if (parameters.length > arguments.length) {
+            message.append("; parameters without an argument:");
+            for (int i = arguments.length; i < parameters.length; i++) {
+                message.append(' ').append(parameters[i].getKey());
+            }
+        }
+        return message.toString();
     }
 
     public IndexedSubstitution(@NotNull List<? extends TypeParam> parameters, @NotNull List<? extends TypeArgument> argumentsList) {
